The clickable card only receives an icon, a name and a price from the binding. It never gets a description of its own. Screen readers then depend on whatever the layout or platform gathers. The card should describe itself by the activity's name and price, and that description should follow the view model like the texts do.

Today `executeBindings` reads the colour, visibility, price, name and icon when bit 1 or bit 2 is set. It pushes the icon values and the two texts to the views. The only thing it does to `mCardView` is attach `mCallback` on a full refresh. The card is the element a user activates, because the click handler calls `onClickMasInfoActividad`. Yet the binding never gives it a content description. An accessibility service then has to fall back on whatever it can gather from the layout. Nothing keeps that in step with the bound view model.

The name and price are already read into locals in the same pass, so the description can be built from them. I declare one more default next to `viewIcon`. Inside the `(dirtyFlags & 3L)` branch that sets the texts, I compose the value and hand it to `setContentDescription`. Putting it in that branch means it refreshes exactly when the texts do. It is not tied to bit 2 alone the way the click listener is. A separate adapter or a new view-model getter would spread one small rule over several classes when both inputs are right here.

Either part may be missing, so I join them with ", " only when both are present and otherwise use whichever one exists. When the view model is null, name and price keep their null defaults, so the description is null too. That clears any earlier description in the same way the texts are cleared, and no stale text from a previous item stays behind. The click behaviour, the icon handling and the order of the existing view updates do not change. The new call comes after the price text.

For example, with name "Piscina" and price "5 €", the card has no description set by this class today. Afterwards it reads "Piscina, 5 €". With name "Piscina" and a null price it reads "Piscina". A test should bind a view model, check the card's description, then call `setActividad(null)`, execute pending bindings and check that the description is null again.

@@ -144,6 +144,7 @@
         String price = null;
         String name = null;
         Drawable viewIcon = null;
+        String cardDescription = null;
         // Values are read when bit 1 or bit 2 is set. For example, flags 1 & 3 = 1 after
         // setActividad. A null view model leaves the zero and null defaults, which clear the icon
         // and texts.
@@ -174,6 +175,16 @@
             BindingAdapters.setTint(this.mIconView, viewColor);
             TextViewBindingAdapter.setText(this.mNameView, name);
             TextViewBindingAdapter.setText(this.mPriceView, price);
+            // The card is the click target, so it describes itself by the name and price it
+            // shows; a missing part is left out, and both missing clears the description.
+            if (name != null && price != null) {
+                cardDescription = name + ", " + price;
+            } else if (name != null) {
+                cardDescription = name;
+            } else {
+                cardDescription = price;
+            }
+            this.mCardView.setContentDescription(cardDescription);
         }
     }
 
